The best-effort reasons manager is almost silent. Only the package-private constructor logs anything. Creating the service through the public constructor, querying a time range, incrementing a per-minute count and purging old rows all run without a trace. Failures reach the caller with no record of which dpId, reason, slot or range was involved. A query whose start is not on a minute boundary quietly leaves out a slot, which is easy to mistake for missing data.

Failures of these operations should be logged with their inputs. Requests and odd ranges should show up at debug level. What callers get back and what they see thrown must stay exactly as it is.

The class is a thin manager over `BestEffortReasonsDao`. The package-private constructor already catches `ConnectionException`, logs it and wraps it. The public no-argument constructor, which SCR uses, builds the DAO from `CQLKeyspaceProvider.KEYSPACE` and lets the exception escape without logging anything. The other three public methods pass straight through to the DAO. `updateBEReasonCounts` first reduces the timestamp to its one-minute slot. None of them logs on entry, on failure or on an unexpected result.

This silence matters most in the places where the manager adds behaviour of its own. The first is slot conversion on update. The javadoc on the range query notes that bounds are not slot-aligned, so a start of 125,000 misses the 120,000 slot even though that slot holds events up to 179,999. The delete comment notes the opposite rule: a time of 125,000 does remove the 120,000 slot. These rules are exactly what someone debugging "missing" or "extra" counts needs to see, and nothing in the log shows them today.

For the public constructor, I wrap the DAO creation in a try/catch on `ConnectionException`. It logs an error that says the shared keyspace was used, then rethrows the same exception. I deliberately do not wrap it in `IllegalStateException` the way the other constructor does. The public constructor declares `throws ConnectionException`, and the runtime that instantiates the component should keep getting the same type. I pass the exception itself as the last logger argument so the stack trace is kept. The existing constructor only logs `e.getMessage()`.

For the range query, I log the requested bounds at debug level. I warn when `startTime > endTime`, because that query can only come back empty and is almost certainly a caller bug. I also compute `convertTimeToTimeSlot(startTime)` and emit a debug line when it differs from `startTime`, naming the slot that is being excluded. This does not change the arguments handed to the DAO: the documented behaviour of not aligning bounds stays as it is, and only its effect becomes visible.

For example, a query from 125,000 to 300,000 gives the same DAO call as before. It now also logs that 125,000 is not slot-aligned and that the slot starting at 120,000 is excluded. A query from 120,000 to 300,000 logs only the request and the result count. A query from 300,000 to 120,000 additionally warns about the reversed range. After the call I log how many entries came back, treating a null list as zero so the logging itself cannot throw.

For the update, I compute the slot once into a local. That lets the debug line show both the raw timestamp and the slot that is actually written, so an event at 125,000 is logged as going to slot 120,000. The same value is then passed to the DAO, so the stored data is unchanged. The DAO returns a boolean. Today a false result is handed back silently, so I log a warning with dpId, reason and slot and then still return the same value. Any exception from the DAO is logged with the same context and rethrown unchanged.

For the delete, I log the cutoff at debug level, with wording that matches the "slot start at or before" rule in the method's comment. I log failures with the cutoff and rethrow them. The comment stays true.

On style, I use the class's existing `LOGGER` and SLF4J placeholders. Where more than two arguments are needed I pass an explicit `Object[]`, so the calls work regardless of which SLF4J 1.x varargs support is present. Error messages are built by concatenation so the exception can be the sole trailing argument. Rethrowing the caught `Exception` in methods already declared `throws Exception` leaves every signature untouched. No new imports are needed. The alignment check reuses the private `convertTimeToTimeSlot`. For negative times that helper truncates toward zero, so a negative unaligned start is still reported as unaligned. That is harmless because the check only drives a debug message.

A test should pin down four things. The range query still forwards the raw start and end. The update still writes the floored slot, 120,000 for 125,000. A false result from the DAO is still returned as false. An exception from the DAO reaches the caller as the same instance. Capturing log output can then confirm three more things: the unaligned-start message appears for 125,000 but not for 120,000, the reversed-range warning appears only when start exceeds end, and a failure in the public constructor is logged before the `ConnectionException` propagates.

@@ -45,7 +45,12 @@
 	 * The public no-argument constructor lets the SCR component runtime instantiate this service.
 	 */
 	public BestEffortReasonsDatabaseManager() throws ConnectionException {
-		bestEffortReasonsDao = new BestEffortReasonsDao(CQLKeyspaceProvider.KEYSPACE);
+		try {
+			bestEffortReasonsDao = new BestEffortReasonsDao(CQLKeyspaceProvider.KEYSPACE);
+		} catch (ConnectionException e) {
+			LOGGER.error("Exception while creating BestEffortReasons DAO from the shared keyspace", e);
+			throw e;
+		}
 	}
 
 	/**
@@ -54,22 +59,62 @@
 	 */
 	public List<BeReasonsCountDTO> getBeReasonsCountWithTimeRange(long startTime, long endTime)
 			throws Exception {
-		return bestEffortReasonsDao.getBeReasonsCountWithTimeRange(startTime, endTime);
+		LOGGER.debug("Fetching BE reasons counts for time range [{}, {}]", startTime, endTime);
+		if (startTime > endTime) {
+			LOGGER.warn("BE reasons count query has start time {} after end time {}", startTime,
+					endTime);
+		}
+		long startSlot = convertTimeToTimeSlot(startTime);
+		if (startSlot != startTime) {
+			LOGGER.debug("Start time {} is not slot-aligned; the slot starting at {} is excluded",
+					startTime, startSlot);
+		}
+		List<BeReasonsCountDTO> counts;
+		try {
+			counts = bestEffortReasonsDao.getBeReasonsCountWithTimeRange(startTime, endTime);
+		} catch (Exception e) {
+			LOGGER.error("Failed to fetch BE reasons counts for time range [" + startTime + ", "
+					+ endTime + "]", e);
+			throw e;
+		}
+		LOGGER.debug("Fetched {} BE reasons count entries for time range [{}, {}]", new Object[] {
+				counts == null ? 0 : counts.size(), startTime, endTime });
+		return counts;
 	}
 
 	public boolean updateBEReasonCounts(String dpId, long timestamp, String reason)
 			throws Exception {
 		// The timestamp is reduced to its one-minute slot before storing, so all events within the
 		// same minute increment one row.
-		return bestEffortReasonsDao.updateBEReasonCounts(dpId, convertTimeToTimeSlot(timestamp),
-				reason);
+		long timeSlot = convertTimeToTimeSlot(timestamp);
+		LOGGER.debug("Updating BE reason count for dpId {}, reason {}, timestamp {} (slot {})",
+				new Object[] { dpId, reason, timestamp, timeSlot });
+		boolean updated;
+		try {
+			updated = bestEffortReasonsDao.updateBEReasonCounts(dpId, timeSlot, reason);
+		} catch (Exception e) {
+			LOGGER.error("Failed to update BE reason count for dpId " + dpId + ", reason " + reason
+					+ ", slot " + timeSlot, e);
+			throw e;
+		}
+		if (!updated) {
+			LOGGER.warn("BE reason count was not updated for dpId {}, reason {}, slot {}",
+					new Object[] { dpId, reason, timeSlot });
+		}
+		return updated;
 	}
 
 	/**
 	 * Rows whose slot start is <= time are deleted, so a time of 125,000 removes the 120,000 slot.
 	 */
 	public void deleteStaleBEReasonCounts(long time) throws Exception {
-		bestEffortReasonsDao.deleteBeReasonsCountEntries(time);
+		LOGGER.debug("Deleting BE reasons count entries with slot start at or before {}", time);
+		try {
+			bestEffortReasonsDao.deleteBeReasonsCountEntries(time);
+		} catch (Exception e) {
+			LOGGER.error("Failed to delete BE reasons count entries at or before " + time, e);
+			throw e;
+		}
 	}
 
 	/**
